Java callers of Defaults.getServiceItems can set mask bits that drop nothing, such as the bit for limit, and the argument is sent anyway without any sign. Such a mask should leave a warning in the log, while the request itself stays the same.

Defaults.getServiceItems lets Java code leave optional filters out by setting mask bits, where bit n stands for argument n and serviceId counts as 0. Only bits 3 to 8 have an effect. The KDoc says that serviceId, offset and limit are forwarded whatever the mask holds. That is an easy trap, because offset and limit are nullable Ints and look as droppable as the filters. A caller who sets bit 2 to drop limit gets a valid request that still carries the limit, and nothing reports the mismatch.

I keep the forwarding as it is and only report the mistake. Making bits 1 and 2 work would change the requests of any caller that already sets them, and throwing would turn a harmless slip into a failure. The check goes into an also block on the returned Single, so the argument list stays untouched and the same Single is returned. The warning is written when the helper is called, not when the Single is subscribed, so it appears once per call even if the Single is subscribed several times. I use java.util.logging because it is in the standard library and needs no new dependency.

The supported bits add up to 504, that is 8 + 16 + 32 + 64 + 128 + 256. Mask 248 keeps childGenres and has no bit outside 504, so it stays silent. Mask 252 is 248 plus 4. Today it gives the same request as 248, with limit still forwarded and no hint. With the check, the request is the same, but a warning names the service id, mask 252, the ignored bits 4, and the offset and limit that were passed. Bits above 8 are covered too: mask 512 reports 512.

The KDoc says that bits 0 to 2 are never tested, which stops being accurate, so I reword it. A test should pin down that masks 0, 248 and 504 log nothing, that 252 logs one warning, and that the arguments reaching the api are the same for 248 and 252.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Logger
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -177,9 +178,15 @@
      * childGenres and 496 keeps only type. marker is unused.
      */
     object Defaults {
+        /** Mask bits 3 to 8, the only ones that leave an argument null. */
+        private const val OPTIONAL_BITS = 504
+
+        private val logger = Logger.getLogger(Defaults::class.java.name)
+
         /**
-         * serviceId, offset and limit are forwarded whatever the mask holds, since bits 0 to 2 are
-         * never tested. Mask 0 forwards all nine arguments as given and mask 8 drops only type.
+         * serviceId, offset and limit are forwarded whatever the mask holds, since bits 0 to 2 drop
+         * nothing; a mask with any bit outside 3 to 8 is logged as a warning when this is called.
+         * Mask 0 forwards all nine arguments as given and mask 8 drops only type.
          * Any argument that ends up null, through the mask or from the caller, is then omitted
          * from the query string.
          */
@@ -207,7 +214,15 @@
             if (mask and 64 != 0) null else karaokeGenres,
             if (mask and 128 != 0) null else channelsThemes,
             if (mask and 256 != 0) null else childGenres,
-        )
+        ).also {
+            val ignoredBits = mask and OPTIONAL_BITS.inv()
+            if (ignoredBits != 0) {
+                logger.warning(
+                    "getServiceItems for service $serviceId: mask $mask has bits $ignoredBits " +
+                        "that drop no argument (offset=$offset, limit=$limit)",
+                )
+            }
+        }
     }
 
     // ---- Sessions and startup ----
